While the login request runs, the screen shows a progress dialog that cannot be dismissed. If the server is slow or never answers, the user is stuck: back does nothing, and the account system never hears a cancellation.

A second problem: when the screen is rebuilt in the middle of a login, for example by a rotation, the old screen still completes the login. It creates the account, reports to the account system or opens the splash screen, and leaves the new screen behind to report a second time.

Wanted: the user can abandon a running login. A login that was abandoned or interrupted must create no account and report nothing. Only one login should run at a time.

Today `ingresar` validates the two fields and then runs `new UserLoginTask(usuario, clave).execute()`. The task's `onPreExecute` shows a `ProgressDialog` with `setCancelable(false)`. The comment says this is deliberate, so the user cannot dismiss the dialog and tap again. `onPostExecute` dismisses the dialog. On a user with a positive id it calls `loginCorrecto`, which stores the user, creates the Android account, sets the token, and then either sets the result bundle or starts `SplashScreenActivity` before calling `finish`. The overridden `finish` reports the bundle, or a cancellation, to `mAccountAuthenticatorResponse` exactly once per instance.

The first weakness comes from the non-cancellable dialog. Back goes to the dialog first, and the dialog ignores it. Suppose a user types "operador1" and a password and the server never replies. The dialog stays on screen until `NetworkUtilities.authenticate` gives up, if it ever does, and nothing on the screen lets the user leave. When the screen was opened by the account system (`Authenticator` builds the intent for this activity), the caller waits the whole time. It never receives the cancellation that `finish` would otherwise send.

The second weakness is subtler. The task is an inner class holding the activity instance that started it. On a rotation, that instance is destroyed without `finish` and a new one is created from the same intent. The new instance therefore carries its own copy of the same `AccountAuthenticatorResponse`.

The old task still runs `onPostExecute` against the old instance. It calls `loginCorrecto` there, which adds the account, sets the token, and calls `finish` on the dead instance; that reports `onResult` through the old copy of the response. The new instance is still on screen with no bundle. When the user presses back, its `finish` sends `onError` with `ERROR_CODE_CANCELED` to the same caller. That is a result followed by a cancellation.

When the screen was opened directly, as `PrincipalActivity` does after logging out, the old instance starts the splash screen and the visible login screen stays behind it on the stack. In both cases the dialog belongs to a window that no longer exists.

What I want is a login the user can abandon at any time, and a login whose result counts only if the screen that started it is still alive and has not given up on it. I considered keeping the task alive across the rotation and reattaching it to the new instance. That needs a retained object and a way to hand the dialog and result over. It also relies on whatever `BaseActionBarActivity` offers, which I would still have to check. Dropping the login when the screen is destroyed is simpler and gives the guarantee that matters: the account is created, and the response is answered, by exactly one instance. The cost is that after a rotation the user taps "ingresar" again, with the fields restored by the views' own saved state.

I keep the running task in a field, `mLoginTask`, and promote the button to a field so it can be disabled while a login runs. `ingresar` returns at once while `mLoginTask` is set. Together with the disabled button, this keeps the intent of the old comment: no second request while one is in flight. The mechanism is now explicit instead of relying on the dialog being modal.

The dialog becomes cancellable with `setCanceledOnTouchOutside(false)`, so only back can cancel it, not a stray tap beside it. Its cancel listener abandons the task and frees the screen. Freeing clears `mLoginTask` only if it still points at this task, then re-enables the button. After that, the screen is as it was before the tap. A second back finishes the activity, and the existing `finish` sends the cancellation to the account system. Nothing in `finish` needs to change.

Abandoning calls `cancel(false)` and dismisses the dialog if it is still showing. I do not interrupt the thread, because I do not know how `NetworkUtilities.authenticate` reacts to an interrupt. `cancel(false)` is enough: once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. `loginCorrecto` can then never run for it, even if the server later returns a valid user. That result is simply dropped, and no account is created and no preference is written.

Leaving the thread running creates one trap. `execute()` uses the serial executor, so a new attempt would queue behind the abandoned request and the user would wait for the very call they just gave up on. The login therefore starts with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. `AsyncTask` is already imported, so this needs nothing new. The one new import is `DialogInterface`, for the cancel listener.

For destruction I override `onDestroy`. If `mLoginTask` is set, it is abandoned and cleared before `super.onDestroy()`. Abandoning dismisses the dialog, so its window does not outlive the activity. Cancelling the task means the old instance never reaches `loginCorrecto`, so it neither creates the account nor reports through its copy of the response. On a rotation the new instance starts with no task and its own response. That response is answered once, by whichever path ends that instance. I am assuming `BaseActionBarActivity` does not widen `onDestroy` to public; this probably holds but still has to be checked.

`onPostExecute` keeps its dismissal and then frees the screen. It also returns early when `isFinishing()` is true. If something else has already started finishing the activity, its `finish` has already answered the response, and a late login would create an account nobody asked for. In the normal case `isFinishing()` is false and the flow is unchanged. A positive id still goes to `loginCorrecto`, anything else still shows `str_error_login`, and the button is enabled again for the next try.

Two examples. Opened by the account system, the user taps "ingresar" and the server hangs. Today back does nothing while the dialog is up, and the caller only hears back once the request returns. With the change, the first back closes the dialog and re-enables the button, and the second back finishes the screen and sends `onError(ERROR_CODE_CANCELED, "cancelado")`. In the second example the user rotates mid-login. Today this ends in `onResult` from the old instance followed by a cancellation from the new one. With the change, the old task is cancelled in `onDestroy`. The new screen's eventual login or back press is the only report.

The header comment and the old dialog comment both become false and need rewriting. The header has to say that the request can be cancelled and that an interrupted login leaves no trace. The comment above `setCancelable` must now explain why back cancels but a tap outside does not.

A test should pin down several cases:

- Cancelling the dialog, and the request then returning a valid user, adds no account and calls neither `onResult` nor `onError`.
- Back after that cancel produces exactly one `onError`.
- Destroying the activity during a login leaves the account manager untouched.
- A second tap while a login runs starts no second task.
- A fresh attempt after a cancel completes without waiting for the abandoned one.

@@ -3,7 +3,10 @@
  * stores the user, creates the Android account with its token and saves both in the preferences.
  * How the screen was opened decides the exit. With a response object, finish reports the result
  * bundle or a cancellation to it; without one, the splash screen starts. finish is overridden so
- * every exit path, back included, reports to the response exactly once.
+ * every exit path, back included, reports to the response exactly once. While the request runs
+ * the user can cancel it from the progress dialog. A login that is cancelled, or cut short because
+ * the screen is destroyed (a rotation included), creates no account and reports nothing; only one
+ * login runs at a time.
  */
 package com.fenvirel.app.parking.g.operador.cuenta;
 
@@ -11,6 +14,7 @@
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,12 @@
     private EditText txtUsuario;
     private EditText txtClave;
     private View layoutPadre;
+    private Button btnIngresar;
+    /**
+     * The login running now, or null. A cancelled login is dropped from here at once, and whatever
+     * it returns later is ignored, so a new one can start.
+     */
+    private UserLoginTask mLoginTask;
     /**
      * Null when the screen is opened directly, and set to null again in finish after its one
      * report.
@@ -56,7 +66,7 @@
         layoutPadre = findViewById(R.id.layoutPadre);
         txtUsuario = findViewById(R.id.txtUsuario);
         txtClave = findViewById(R.id.txtClave);
-        Button btnIngresar = findViewById(R.id.btnIngresar);
+        btnIngresar = findViewById(R.id.btnIngresar);
         btnIngresar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +76,10 @@
     }
 
     private void ingresar() {
+        // Un ingreso en curso basta; otro toque no lanza una segunda petición
+        if (mLoginTask != null) {
+            return;
+        }
         // Only the user name is trimmed; the password is taken as typed, so its spaces count. Both
         // fields are checked before anything returns, so both errors show at once: two empty
         // fields mark both and start no task.
@@ -81,7 +95,10 @@
             valido = false;
         }
         if (valido) {
-            new UserLoginTask(usuario, clave).execute();
+            mLoginTask = new UserLoginTask(usuario, clave);
+            // The pool, not the serial executor: a new attempt must not wait behind an abandoned
+            // request that has not returned yet.
+            mLoginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -138,6 +155,18 @@
         super.finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away (a rotation included) is dropped: its
+        // result must not create the account or report through an instance that is gone. A new
+        // instance starts without a login and reports on its own, once.
+        if (mLoginTask != null) {
+            mLoginTask.abandonar();
+            mLoginTask = null;
+        }
+        super.onDestroy();
+    }
+
     private class UserLoginTask extends AsyncTask<Void, Void, UsuarioBean> {
 
         private final String usuario;
@@ -149,12 +178,45 @@
             this.clave = clave;
         }
 
+        /**
+         * Cancels the request and closes the dialog. onPostExecute never runs for a cancelled task,
+         * so even a valid user returned later creates no account.
+         */
+        void abandonar() {
+            cancel(false);
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        }
+
+        /**
+         * Lets the screen start another login once this one no longer counts.
+         */
+        private void liberar() {
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+            btnIngresar.setEnabled(true);
+        }
+
         @Override
         protected void onPreExecute() {
+            // The button stays disabled until this login ends or is cancelled.
+            btnIngresar.setEnabled(false);
             pDialog = new ProgressDialog(mContext);
-            // The dialog can't be cancelled, so the user can't dismiss it and tap again while the
-            // request runs.
-            pDialog.setCancelable(false);
+            // Back cancels the dialog and abandons the request, so a slow or silent server never
+            // traps the user; a tap outside the dialog does not cancel it.
+            pDialog.setCancelable(true);
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonar();
+                    // The screen stays open with the typed data; back from here finishes it and
+                    // the account system receives the cancellation.
+                    liberar();
+                }
+            });
             pDialog.setMessage(getString(R.string.str_validando_usuario));
             pDialog.show();
         }
@@ -169,6 +231,12 @@
         protected void onPostExecute(UsuarioBean user) {
             if (pDialog != null && pDialog.isShowing()) {
                 pDialog.dismiss();
+            }
+            liberar();
+            // If the screen is already finishing, finish has answered the response; a late login
+            // would create an account nobody is waiting for.
+            if (isFinishing()) {
+                return;
             }
             // Credenciales incorrectas o sin respuesta del servidor: solo el mensaje, sin cuenta
             if (user != null && user.getId() > 0) {
